The endpoint selection screen cannot tell whether the highlighted endpoint is the one in use or a pick that still has to be saved. The view model should expose this as observable state, so the screen can warn about or highlight an unsaved choice.

The view model exposes the rows and an observable for the custom selection, but nothing that relates the current pick to the stored URL. selectEndpoint only sets isCustomSelected to true and replaces endpointListData, and saveSelectedEndpoint only writes KEY_API_URL, commits and emits endpointChangeNotifier. A screen that wants to mark a pending choice would have to find the selected row and compare its URL with the settings itself. I want that answer to come from the view model as a read-only LiveData<Boolean> called hasUnsavedSelection, with a private mutable counterpart, like isCustomSelectedView.

The comparison should be on URLs, because the URL is what saveSelectedEndpoint stores. Comparing endpoint objects or remembering that a tap happened would report a pending change when someone returns to the stored endpoint, or types its URL as a custom one. The row I compare must also be the row that a save would write, which is the first selected one. I therefore move that lookup into a private currentSelection function and use it in both methods. With no selected row there is nothing to save, so the state is false.

Suppose the stored URL is "https://a.example" and the user picks a row with "https://b.example". Today the list changes and no other signal says that the pick is pending. With the new state, hasUnsavedSelection becomes true after the pick, returns to false if the user picks "https://a.example" again, and also becomes false after a save. I set it to false after the commit and before endpointChangeNotifier fires, so an observer of the notifier already finds the settled value. The initial value is false, since opening the screen makes no new pick.

Tests should pin down those transitions, a custom URL equal to the stored one, and the order of the state change and the notifier. EndpointClickListener calls selectEndpoint and then saveSelectedEndpoint, so the state ends as false there. Two things still have to be checked: that settings.resolve() returns the new URL after a commit, because later picks are compared with it, and whether EndpointActionHandler, which takes hold of endpointListData, also writes to it. Such a write would bypass the new state.

@@ -27,6 +27,10 @@
 
     private val isCustomSelected = MutableLiveData(false)
     val isCustomSelectedView: LiveData<Boolean> = isCustomSelected
+
+    // True while the selected row's URL differs from the stored one.
+    private val unsavedSelection = MutableLiveData(false)
+    val hasUnsavedSelection: LiveData<Boolean> = unsavedSelection
 
     val endpointChangeNotifier = UnitLiveData()
     val customEndpointText = SingleEventLiveData<String>()
@@ -66,14 +70,13 @@
     fun saveSelectedEndpoint() {
         // Does nothing if the list is unset or no row is selected. Otherwise the URL is stored
         // under KEY_API_URL and committed before the notifier fires.
-        val selectedEndpoint = endpointList.value
-            ?.firstOrNull { it.isSelected }
-            ?.endpoint
+        val selectedEndpoint = currentSelection()
 
         selectedEndpoint?.let {
             val editor = settings.source.editor
             editor.putString("KEY_API_URL", it.url)
             editor.commit()
+            unsavedSelection.value = false
             endpointChangeNotifier.emit()
         }
     }
@@ -90,5 +93,13 @@
                 endpoint.copy(isSelected = endpoint.endpoint == endpointItem.endpoint)
             }
         }
+        // Compared by URL, since that is what gets stored. No selected row means nothing to save.
+        val selectedUrl = currentSelection()?.url
+        unsavedSelection.value = selectedUrl != null && selectedUrl != settings.resolve().url
     }
+
+    // The endpoint that saveSelectedEndpoint would store, or null if no row is selected.
+    private fun currentSelection() = endpointList.value
+        ?.firstOrNull { it.isSelected }
+        ?.endpoint
 }
